The reader tests check little of what actually travels once a session key is in place. The authentication test only looks at the length byte of the last frame. The simulated device answers every APDU message with the same card answer, whatever bytes it carries, so a reader that sends the wrong APDU still passes.

Please sharpen the existing cases and add two missing ones:
- an escape command sent after authentication, encrypted in both directions;
- a plain escape command long enough to span several packets.

Messages the device receives should be inspectable after decryption.

The simulated device, `Peer`, reassembles each frame and checks the start byte, terminator and frame checksum. It decrypts the CCID message if a session key exists, verifies the message checksum, and then acts on the type and data. After that, the decrypted message is thrown away. The tests only have `peer.frames`, and once a session key is in use those are ciphertext. That is why `authenticatesThenSendsApduEncrypted` can only assert `last[2] == 16`: the 12-byte message (7 header bytes plus the 5-byte `APDU`) padded to one AES block.

This check is weaker than it looks. For type 0x6F, `Peer` replies with `CARD_ANSWER` without looking at the data. If the reader put any other bytes into a 12-byte APDU message, or the wrong APDU, the test would still see the card answer come back and the length byte read 16. The test does not show that the reader sent the APDU it was given. It shows only that it sent some well-formed APDU message of that size.

The fix I want is to let `Peer` record what it received, after decryption. I add a `messages` list to `Peer` and append each CCID message right after the optional decrypt and before the header is read. Entries are then plaintext whether or not the frame was encrypted. I considered having `Peer` compare the APDU data against a value handed to it, but that would make the device depend on the test's expectations. A plain record leaves each test free to assert what it cares about. It also keeps `onFrame` answering exactly as it does now.

For a decrypted entry, the recorded array is the full decrypted block, padding included. For the APDU case it is 16 bytes long. Byte 0 is 0x6F, byte 2 is 5, and bytes 7 to 11 equal `APDU`. In `authenticatesThenSendsApduEncrypted` I assert exactly those facts on the last recorded message, next to the existing length-byte check. Now the test fails if the reader sends the wrong type, the wrong length or the wrong bytes. It also fails if the reader pads to something other than one block. The existing assertion on `CARD_ANSWER` stays as it is.

`wrongMasterKeyFailsAuthentication` only checks that the listener reports 8. I add checks that the device never derived a session key: `peer.sessionKey` stays null. `sessionKey` is private to the nested class, but the enclosing test class may read it. I also check that the reader actually got as far as step two. The first recorded message must carry `AUTH_REQUEST` as its data, and the second must start with `AUTH_CHALLENGE`. This pins down where the failure happens: the reader sent its challenge, the device rejected it with the empty reply, and that empty reply is what produced error 8. The reader did not fail for some earlier reason. I do not assert the total number of messages, because nothing here says the reader sends nothing further after a failed step two.

In `framesCcidCommandWithChecksumsAndDropsBadReplies`, the comments claim that the first command carries sequence 0 and the second carries sequence 1. Only the first claim is checked, indirectly, through the full byte layout of frame 0. With the recorded messages I can assert sequence 0 on the first message and sequence 1 on the second directly at index 4. The second check is the one that matters: the reply matching past the unanswered command relies on it.

The first missing case is an escape command sent after authentication. Today the only command that goes out under the session key is an APDU. The escape path under encryption is never exercised: the reader's 0x6B message encrypted, and `Peer` echoing it back as an encrypted 0x83 reply that the reader must decrypt and trim. The new test authenticates and then, from the authentication listener, sends `{0x21, 0x42, 0x63}`. The CCID message is 7 + 3 = 10 bytes and pads to 16, so the last frame's length byte must read 16. The last recorded message must have type 0x6B and data equal to the command.

On the reply side, `Peer` builds a 10-byte message, pads it to 16 and encrypts it. The reader must decrypt it and use the data length field to strip the padding, so the listener has to receive exactly the three bytes. A reader that delivered the padded block would hand over 9 bytes, not 3, and the array assertion catches that.

There is one subtlety in that test. The authentication replies are also type 0x83, and I do not know whether the reader reports them to the escape listener as well. It probably does not, but the test should not depend on it. The echo is the last reply in the exchange, so holding only the most recent response in `answer[0]` and asserting after `connect` returns works either way. The data bytes are chosen so that neither the `AUTH_REQUEST` nor the `AUTH_CHALLENGE` branch can match them.

The second missing case is a plain escape command longer than a single write. The 20-byte `CARD_ANSWER` already forces a two-notification reply, and the 37-byte challenge forces a split write. In plain mode, however, only the 3-byte command of the framing test is checked byte for byte. I use 40 data bytes with varied values (`i * 7`). That gives a 47-byte CCID message and a 52-byte frame, well beyond one packet in each direction. I assert the following on the reassembled `peer.frames.get(0)`:

- its length is 52;
- its length byte is 47;
- frame bytes 10 to 49 are the command, since the data starts at CCID offset 7, which is frame offset 10.

I also assert that the echoed response equals the command. This makes sure the reader splits the frame without losing or reordering bytes. `Peer.frameLength` computes 5 + 47 = 52 from the first packet and puts it back together. The reply also exercises the reader's own reassembly over several notifications.

Nothing about `Peer`'s replies changes. The new list is only appended to, so every existing assertion sees the same frames and answers as before. The new tests follow the file's established pattern: listeners set before `connect`, results kept in one-element arrays, and `GattPeer.idle()` after commands sent outside a listener.

The class comment at the top lists what the tests cover, so I extend it to mention the encrypted escape echo and the multi-packet plain escape, and to say that `Peer` keeps each received message in plaintext. The new list needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `java.util` imports.

@@ -1,10 +1,12 @@
 /*
  * Checks Acr1255uj1Reader against Peer, an in-memory ACR1255U-J1 that GattPeer connects over the
  * battery and vendor GATT services. Peer reassembles each frame, verifies both checksums, decrypts
- * once a session key exists, and answers escape and APDU commands. The tests cover mutual
- * authentication followed by an encrypted APDU, a wrong master key, and the byte layout of a plain
- * escape frame with a bad reply. The listeners set before connect run the exchange, and their
- * results are held in one-element arrays so the lambdas can write them.
+ * once a session key exists, and answers escape and APDU commands. Peer also keeps every CCID
+ * message it receives, decrypted, so commands sent under the session key can be checked. The tests
+ * cover mutual authentication followed by an encrypted APDU, an encrypted escape command echoed
+ * back, a wrong master key, the byte layout of a plain escape frame with a bad reply, and a plain
+ * escape command long enough to span several packets. The listeners set before connect run the
+ * exchange, and their results are held in one-element arrays so the lambdas can write them.
  */
 package com.obvario.bluetooth;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -68,6 +72,11 @@
          * reply.
          */
         boolean corrupt;
+        /**
+         * Every CCID message received, in order, after decryption when a session key was in use.
+         * Encrypted messages keep their padding, so each is a whole number of AES blocks.
+         */
+        final List<byte[]> messages = new ArrayList<>();
 
         Peer(BluetoothReader reader, byte[] key) {
             super(reader);
@@ -94,6 +103,7 @@
                 // is read.
                 ccid = aes(Cipher.DECRYPT_MODE, sessionKey, ccid);
             }
+            messages.add(ccid);
             int length = (ccid[1] & 0xFF) << 8 | (ccid[2] & 0xFF);
             // The message checksum at index 6 is the XOR of bytes 0 to 5 combined with the XOR of
             // the data.
@@ -191,6 +201,13 @@
         // The CCID message is 7 header bytes plus the 5-byte APDU, which is 12 bytes. Padding
         // takes it to 16, so the length byte reads 16.
         assertEquals(16, last[2]); // the 12-byte CCID message, padded to an AES block and encrypted
+        // Decrypted, the last message must be the APDU command itself: Peer answers any 0x6F
+        // message with the card answer, so only these checks show the right APDU was sent.
+        byte[] command = peer.messages.get(peer.messages.size() - 1);
+        assertEquals(16, command.length);
+        assertEquals(0x6F, command[0]);
+        assertEquals(APDU.length, command[2]);
+        assertArrayEquals(APDU, Arrays.copyOfRange(command, 7, 7 + APDU.length));
         assertArrayEquals(CARD_ANSWER, answer[0]);
     }
 
@@ -206,6 +223,12 @@
 
         // With mismatched keys, Peer sends an empty step-two reply and the reader reports error 8.
         assertEquals(8, authentication[0]);
+        // The reader got as far as step two: it asked for rndA, then sent a challenge that the
+        // device rejected.
+        assertArrayEquals(AUTH_REQUEST, Arrays.copyOfRange(peer.messages.get(0), 7, 12));
+        assertArrayEquals(AUTH_CHALLENGE, Arrays.copyOfRange(peer.messages.get(1), 7, 12));
+        // The device never derived a session key, so it still reads frames as plain.
+        assertNull(peer.sessionKey);
     }
 
     @Test
@@ -224,6 +247,7 @@
         // 0x0A, followed by the 0x0A terminator.
         assertArrayEquals(new byte[] {0x05, 0x00, 0x0A, 0x6B, 0x00, 0x03, 0x00, 0x00, 0x00, 0x68, 1, 2, 3, 0x0A, 0x0A},
                 peer.frames.get(0));
+        assertEquals(0, peer.messages.get(0)[4]);
         // The reply's frame checksum was corrupted, so no escape response may reach the listener.
         assertNull(answer[0]);
 
@@ -234,5 +258,63 @@
         reader.transmitEscapeCommand(new byte[] {1, 2, 3});
         GattPeer.idle();
         assertArrayEquals(new byte[] {1, 2, 3}, answer[0]);
+        assertEquals(1, peer.messages.get(1)[4]);
+    }
+
+    @Test
+    public void sendsEscapeCommandEncryptedAfterAuthentication() {
+        Acr1255uj1Reader reader = new Acr1255uj1Reader();
+        Peer peer = new Peer(reader, KEY);
+        byte[] command = {0x21, 0x42, 0x63};
+        int[] authentication = {-1};
+        byte[][] answer = new byte[1][];
+        reader.setOnEnableNotificationCompleteListener((r, result) -> r.authenticate(KEY));
+        reader.setOnAuthenticationCompleteListener((r, error) -> {
+            authentication[0] = error;
+            r.transmitEscapeCommand(command);
+        });
+        // Only the latest response is kept, and the echo is the last reply of the exchange.
+        reader.setOnEscapeResponseAvailableListener((r, response, error) -> answer[0] = response);
+
+        peer.connect(services());
+
+        assertEquals(0, authentication[0]);
+        byte[] last = peer.frames.get(peer.frames.size() - 1);
+        // 7 header bytes and 3 data bytes make 10, padded to one AES block of 16.
+        assertEquals(16, last[2]);
+        byte[] sent = peer.messages.get(peer.messages.size() - 1);
+        assertEquals(16, sent.length);
+        assertEquals(0x6B, sent[0]);
+        assertEquals(command.length, sent[2]);
+        assertArrayEquals(command, Arrays.copyOfRange(sent, 7, 7 + command.length));
+        // The echo comes back padded and encrypted; the reader must decrypt it and keep only the
+        // data bytes the CCID length counts.
+        assertArrayEquals(command, answer[0]);
+    }
+
+    @Test
+    public void reassemblesEscapeFramesSpanningSeveralPackets() {
+        Acr1255uj1Reader reader = new Acr1255uj1Reader();
+        Peer peer = new Peer(reader, KEY);
+        byte[][] answer = new byte[1][];
+        reader.setOnEscapeResponseAvailableListener((r, response, error) -> answer[0] = response);
+        peer.connect(services());
+
+        // 40 data bytes make a 47-byte CCID message and a 52-byte frame, which the reader must
+        // split over several writes and Peer must echo over several notifications.
+        byte[] command = new byte[40];
+        for (int i = 0; i < command.length; i++) {
+            command[i] = (byte) (i * 7);
+        }
+        reader.transmitEscapeCommand(command);
+        GattPeer.idle();
+
+        byte[] frame = peer.frames.get(0);
+        assertEquals(52, frame.length);
+        assertEquals(47, frame[2]);
+        assertEquals(0x6B, frame[3]);
+        // The data starts at CCID offset 7, which is frame offset 10.
+        assertArrayEquals(command, Arrays.copyOfRange(frame, 10, 50));
+        assertArrayEquals(command, answer[0]);
     }
 }
